The live chat history is always read by filtering on a live id or a user id, filtering by receive time and ordering by it, often with a small limit. The message table has no index beyond its row id. Every history page therefore scans the whole table and sorts the matches, and this grows slower as messages pile up. These lookups should be served by indexes instead.

Today `createTable` issues one statement: it creates `MQTT_LIVE_IM` with `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT` and five other columns. No index is created. The program reads the table in two shapes. One is `LiveId.eq(liveId)` with `ReceivetTime.lt(...)`, ordered by `ReceivetTime` with a limit such as 10 or 1. The other is `User_id.eq(userId)` with `ReceivetTime.lt(...)`, ordered the same way. Without an index on `LIVE_ID` or `USER_ID`, SQLite must visit every row, keep those that match, sort them by `RECEIVET_TIME`, and only then apply the limit. Every received message is a row, so this cost grows for the life of the install.

The fix belongs in the schema this class defines. I am adding two composite indexes, (`LIVE_ID`, `RECEIVET_TIME`) and (`USER_ID`, `RECEIVET_TIME`). Single-column indexes on `LIVE_ID` and `USER_ID` would narrow the scan, but SQLite would still sort the matching rows. With the time as the second key, SQLite can seek to one live id and walk the matching entries already in time order. It can walk them backwards for a descending order, so ASC columns serve both directions and the limit can stop the walk early. I am not adding a standalone index on `RECEIVET_TIME`, because none of these queries filters on time alone. The index names go into private constants next to `TABLENAME` so the DDL stays readable, and keeping them private adds nothing to the class's public surface.

Both `CREATE INDEX` statements reuse the same `constraint` string as the table. When `DaoMaster` calls `createTable(db, true)` on a database whose table already exists without the indexes, the table statement does nothing and the indexes are still created. Repeated calls with `true` are harmless. When it is called with `false`, behaviour is the same as now: the table statement fails first if the table exists. Existing installs probably only receive the indexes if the open helper runs `createTable` again on upgrade, and that still has to be checked in `DaoMaster`. Stored rows, column order, the `Properties` ordinals and the bind and cursor positions are untouched, so the entity mapping and every caller keep working as they do. The cost is a little extra work per insert to maintain two B-trees, which is small next to the read savings.

Take 5,000 stored messages spread over 50 lives and a history query for live "123" with time below now, descending, limit 10. Today that is a full scan of 5,000 rows plus a sort of about 100 matches. With the new index, SQLite seeks to the "123" entries below the time bound and reads 10 index entries backwards, with no sort step. A user-id query behaves the same way through the second index.

A test should create the table twice with `ifNotExists` true and expect no error. It should check that `PRAGMA index_list("MQTT_LIVE_IM")` reports both indexes. It should also check that `EXPLAIN QUERY PLAN` for the live-id query names the live index and shows no temporary B-tree for the ORDER BY.

@@ -28,6 +28,12 @@
     public static final String TABLENAME = "MQTT_LIVE_IM";
 
     /**
+     * Indexes for the history lookups: by live or by user, ordered by receive time.
+     */
+    private static final String INDEX_LIVE_ID_TIME = "IDX_MQTT_LIVE_IM_LIVE_ID_RECEIVET_TIME";
+    private static final String INDEX_USER_ID_TIME = "IDX_MQTT_LIVE_IM_USER_ID_RECEIVET_TIME";
+
+    /**
      * Properties of entity MqttLiveIM, usable in query builders.
      */
     public static class Properties {
@@ -47,7 +53,10 @@
     }
 
     /**
-     * Because _id is INTEGER PRIMARY KEY, it is SQLite's row id for the table.
+     * Because _id is INTEGER PRIMARY KEY, it is SQLite's row id for the table. Two composite
+     * indexes let queries by live id or user id seek their rows already ordered by receive time,
+     * instead of scanning and sorting the whole table. With ifNotExists, calling this on an
+     * existing table still adds any missing index.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -58,6 +67,10 @@
                 "\"USER_ID\" TEXT," +
                 "\"STR_JSON\" TEXT," +
                 "\"TAG\" TEXT);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_LIVE_ID_TIME +
+                " ON \"MQTT_LIVE_IM\" (\"LIVE_ID\" ASC,\"RECEIVET_TIME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_ID_TIME +
+                " ON \"MQTT_LIVE_IM\" (\"USER_ID\" ASC,\"RECEIVET_TIME\" ASC);");
     }
 
     @Override
